The clickable image runs its callback on a release of any mouse button. A right-click or middle-click on a thumbs or social icon in the feedback dialog therefore acts as a normal click. It should react only to the primary button, as ordinary buttons do.

Pressing on the image, dragging off and dragging back before releasing also does nothing today, while a real button would fire. A release away from the image must still be ignored. Releases of other buttons during a primary press must not disturb that press.

The canvas decides whether a click happened with one private flag, `clicking`, kept inside the anonymous `MouseAdapter`. `mousePressed` sets it unconditionally. `mouseExited` clears it. `mouseReleased` runs the callback when the flag is set and a callback exists, then clears the flag. `mouseClicked` is deliberately empty, so the release handler is the only place the callback can fire.

The first problem is that none of these handlers looks at which button the event belongs to. A right-button press sets `clicking`, and the right-button release runs the callback. In the feedback dialog these canvases submit a thumbs up or thumbs down or open a social link. A user who right-clicks out of habit, or middle-clicks, triggers that action. No button in the platform behaves this way, so this is a real bug and not a matter of taste.

The second problem comes from how the exit handler is used to reject releases off the canvas. AWT sends the release to the component that received the press, even if the pointer has since moved away. The code handles that by clearing `clicking` on exit. That works for the plain case, but it throws away information. If the pointer leaves and comes back while the button is still down, the press is forgotten, and the release over the image does nothing. A standard button stays armed for the whole press and fires if the release lands on it.

Here is a trace under the present lines. A left press at (10, 10), a drag to (-5, 10), then a drag back and a release at (10, 10) gives this sequence: pressed sets `clicking` true, exited sets it false, entered changes only `hover`, and released sees false, so nothing runs. A right press and release at (10, 10) gives pressed true, then released true, so the callback runs. With the new lines the first sequence runs the callback once, because the flag survives the exit and the release point is inside. The second sequence runs nothing, because neither event is for `MouseEvent.BUTTON1`.

The fix I want has three parts. The press handler arms the flag only when `e.getButton()` is `MouseEvent.BUTTON1`. The release handler returns at once for any other button. That matters when a right press and release happen while the left button is held: they must neither fire nor disarm the pending left press. For a primary release, the handler decides by where the release happened. It asks `contains(e.getX(), e.getY())`, and the coordinates are relative to the canvas because the release is delivered to it. The exit handler no longer touches `clicking`. It keeps clearing `hover` and repainting, which is still right for the hover icon.

I considered keeping the exit-clears-flag approach and adding an enter handler that re-arms it. That needs a second flag recording whether the primary button is still down, because entering with a button held does not mean the press started here. It would also misbehave when a press begins elsewhere and the pointer drags in. Checking the release position is simpler, uses state AWT already provides, and cannot be fooled by a missed enter or exit event. Using the `hover` flag for the position check looks tempting, but `hover` is shared with painting and depends on enter and exit ordering. The point test is exact.

Within the release handler I compute whether to fire, clear `clicking`, and only then run the callback. The old code ran the callback first and cleared the flag afterwards. If the callback threw, the flag stayed set. If the callback opened a modal dialog that swallowed later events, the state was murky. Clearing first keeps the at-most-once guarantee that the old comment promised, even when the callback misbehaves. The callback itself still runs on the same event thread at the same moment, so callers see no timing change.

Some edge cases. A left press on the canvas with a release far outside leaves `contains` false, so nothing fires and the flag is cleared, the same as today. A press that starts on another component and drags onto this canvas never arms `clicking`, because AWT delivers the press and release to the other component. If a release is ever lost, for example because a window grabs the pointer, `clicking` may stay true. The next primary release on this canvas can only follow a primary press here, which sets the flag anyway, so a stale true cannot produce a spurious fire. A canvas with zero size makes `contains` false for every point. That is harmless, since nothing can be pressed on it either.

Beyond the handlers, the class comment at the top and the comment on the `clicking` field now say the wrong thing. The field comment explains that exiting clears the flag, and the header says any press ending in a release fires. Both need rewording to describe primary-button presses and the position check. The comment inside the release handler also changes, because the exit no longer plays a part. The public surface stays the same: the constructor, `setHoverImage` and `onClick` keep their signatures, so the dialog code that builds these canvases compiles unchanged.

There is one thing I still have to check. The UI test locates a `ClickableImage` in the feedback window and probably drives it by dispatching synthetic mouse events. If it builds those events with `MouseEvent.NOBUTTON` or with coordinates outside the canvas, it will stop triggering the callback. It would then need to pass `BUTTON1` and a point inside the bounds, which is what a real click produces anyway.

A focused test should pin down five things. A `BUTTON1` press and release inside fires exactly once. A `BUTTON3` press and release inside never fires. A `BUTTON1` press, an exit, an enter, and a release inside fires once. A `BUTTON1` press followed by a release at a point outside the size does not fire. A `BUTTON3` press and release between a `BUTTON1` press and release leave exactly one firing, from the left release.

@@ -1,9 +1,10 @@
 /*
  * An AWT canvas that paints an icon centred on a background-filled area with a gray border, and
- * runs a callback when a press on it ends in a release. An anonymous mouse listener tracks press
- * and hover state in two flags. Hover triggers a repaint, and paint then draws the optional hover
- * icon in place of the base icon. The callback and the hover icon may be set or replaced at any
- * time after construction.
+ * runs a callback when a primary-button press on it ends in a release over the canvas, even if the
+ * pointer left and came back in between. An anonymous mouse listener tracks press and hover state
+ * in two flags. Hover triggers a repaint, and paint then draws the optional hover icon in place of
+ * the base icon. The callback and the hover icon may be set or replaced at any time after
+ * construction.
  */
 package com.privavik.codetogether.ui.visuals;
 
@@ -29,8 +30,9 @@
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
 		addMouseListener(new MouseAdapter() {
-			// Set by a press and cleared on exit, so a press that is dragged off the canvas never
-			// fires the callback.
+			// Set by a primary-button press and cleared by the matching release. Leaving the canvas
+			// does not clear it, so a press dragged off and back on still counts, while a release
+			// off the canvas is rejected by the position check on release.
 			private boolean clicking;
 
 			@Override
@@ -40,16 +42,26 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				clicking = true;
+				// Only the primary button arms the click; a secondary or middle press is usually
+				// meant for a context menu or scrolling and must not run the callback.
+				if (e.getButton() == MouseEvent.BUTTON1)
+					clicking = true;
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// The callback runs only if a press was seen and no exit happened since. The flag
-				// is cleared afterwards either way, so each press fires at most once.
-				if (clicking && runnable != null)
+				// Releases of other buttons leave a pending primary press alone.
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// The release goes to the canvas that saw the press even when the pointer has left
+				// it, so the position decides whether the press ended over the image. The flag is
+				// cleared before the callback runs, so each press fires at most once even if the
+				// callback throws.
+				boolean inside = contains(e.getX(), e.getY());
+				boolean fire = clicking && inside;
+				clicking = false;
+				if (fire && runnable != null)
 					runnable.run();
-				clicking = false;
 			}
 
 			@Override
@@ -62,7 +74,6 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				hover = false;
-				clicking = false;
 				if (isVisible())
 					repaint();
 			}
